The screen for picking an appliance action keeps its knowledge of each device type in two unconnected places. One decides which rows are shown, the other which number a tapped row returns. Box and Fan get their close code only by falling through to a catch-all, so a new or changed type can easily show a row that silently returns the wrong code.

Please make what each type offers, and the codes it returns, readable and changeable in one place. Titles, visible rows, returned codes and labels must stay exactly as today, including for unrecognised types.

The screen reads the "devicetype" extra as a string and then interprets that string twice. While the views are being set up, a switch picks the title and hides rows. Later, when a row is tapped, the open, close and mute branches each run their own chain of string comparisons to choose the "index" value. Nothing ties the two together, although they describe the same fact: what an appliance can do and which number stands for it.

The real weakness is in the last arm of each chain. The close chain names Tv, Switch, STB, Projector and Air, then gives 1 to everything else. Box and Fan have their own cases in the setup switch, yet neither appears in the close chain, so their code 1 is only implied. The mute chain names Tv and Projector, while Box and STB also keep the mute row and get 1 from the fallback. A reader cannot tell a deliberate 1 from a forgotten one.

That matters when somebody adds a type. A new case in the setup switch looks complete: the title is right and the rows are right. But a tap on close quietly returns 1 unless the author also remembers the chain further down. The compiler does not help, and the screen looks fine, so the mistake surfaces only when the wrong command is used.

I want one description per type that both halves read. It holds the string from the extra, the title, the close code, an optional open code, an optional mute code, and whether the wind rows and the preset list apply. The setup code derives visibility from it and the tap code takes the number from it, so a row that is shown for a known type has its code stated in the same entry.

I considered simply adding Box and Fan to the existing chains. That would document today's values but leave the split in place, and the next type would still have to be added in several spots. An enum with a long constructor is the other obvious shape, but a row of five integers, most of them meaning "none", is hard to read and easy to transpose. A small class with named steps such as open(0) or mute(18) says what each number is for, and close goes in the constructor because every type offers it.

For optional codes I need a value meaning that the row is absent. Minus one works: the codes assigned in these chains are 0, 1, 5, 6, 18 and 1000, none of them negative. Zero would not do, since it is a genuine code for opening a Switch or a Projector and for closing an STB. The absent value should never leave the screen, because for a known type the same check that finds it also hides the row, and a hidden row cannot be tapped.

Visibility needs more care than it first appears. The present switch does not set every row for every type. It sets the open row to visible for Projector and Switch and hides it for the other named types, and it always sets the preset list explicitly for named types. The mute and wind rows, however, are only ever hidden, never made visible. I keep that distinction: open and the preset list get an explicit state either way, while mute and wind are only set to gone when not offered. That way I do not depend on what the layout declares for them.

Unrecognised types are a separate case. Today they get the Tv title and no visibility change at all, and their open, close and mute rows all return 1. Mapping them to the Tv entry would be wrong, because that would hide rows and turn close into 5. I give them their own entry with the Tv title and code 1 for all three, and setup returns right after the title so the layout's own visibility stands, the preset list included.

Take "Tv" as an example. At present setup hides both wind rows, the preset list and the open row, and tapping close goes through the first comparison and puts 5 in "index", while mute gives 6. With the new entry, open has no code and is hidden, the wind and preset flags are false so those are hidden too, close reads 5 and mute reads 6. The label still comes from the same string resource next to the number.

"Box" shows the implied values becoming explicit. Now, close falls past five comparisons to 1, and mute falls past two to 1. Afterwards both come from an entry that says close 1 and mute 1. That puts an oddity in plain view: the two actions share a number and differ only in "statue". It may be harmless or it may be a latent mistake, but a receiver or a saved schedule probably relies on it, so I leave the value alone.

The Air case has the most setup attached. Its preset adapter, its item listener and the delayed scroll to the top must still happen only for that type. They move under the preset flag in the same order, with the list made visible before the adapter is set. Its close code stays at 1000. Since the row positions in the preset list are used as codes of their own, nothing about that list or its order should be touched.

A missing extra is worth a thought, since the lookup replaces a switch on a string. Switching on null throws a NullPointerException, and so does calling equals on it, so I compare from the extra's side, and a missing value still fails during creation instead of quietly becoming an unrecognised appliance. Matching also stays case sensitive. The raw string no longer needs to be a field once the lookup has been made, because the tap code only needs the entry.

The outside contract is the one CameraSetTimeActivity uses when it starts this screen with an Intent for the class. The class name, the extra and the result stay as they are, so that caller needs no change. The wind rows get only a yes or no in the entry, because the three comparison chains concern open, close and mute; their own codes probably do not vary by type, and nothing here alters them.

A test should launch the screen once for each of the seven types plus one made-up string, and check the title, the set of visible rows and the "index" returned by each visible row. The most valuable checks are STB close giving 0, Projector mute giving 18, Air close giving 1000, and Fan close giving 1, since those are easiest to swap by accident when values move into a table. The made-up type should keep the layout's visibility and return 1 for open, close and mute.

@@ -26,7 +26,8 @@
 
 public class CameraTimeActionActivity extends GlobalActivity implements
 		AdapterView.OnItemClickListener {
-	private String did, devicetype;
+	private String did;
+	private Appliance appliance;
 	LinearLayout line_open,line_close,line_nosound,line_hight,line_low;
 	private ImageButton back;
 	private TextView title;
@@ -41,14 +42,69 @@
 			R.string.dehumidification_28, R.string.dehumidification_30, R.string.blast_24,
 			R.string.blast_28, R.string.blast_30
 	};
+	/** Stands in for the code of a row that an appliance type does not offer. */
+	private static final int NOT_OFFERED = -1;
+	/**
+	 * One entry per "devicetype" value: its title, the code of its close row, and whatever else it
+	 * offers. The codes are returned to the caller as "index", so changing one changes the action.
+	 */
+	private static final Appliance[] APPLIANCES = {
+			new Appliance("Tv", R.string.img_device_tv, 5).mute(6),
+			new Appliance("Air", R.string.img_device_air_condition, 1000).presets(),
+			new Appliance("Projector", R.string.img_device_projector, 1).open(0).mute(18),
+			new Appliance("Switch", R.string.img_device_light, 1).open(0),
+			new Appliance("Box", R.string.img_device_box, 1).mute(1),
+			new Appliance("Fan", R.string.img_device_fan, 1).wind(),
+			new Appliance("STB", R.string.img_device_stb, 0).mute(1)
+	};
+	/** Used for any type without an entry above. */
+	private static final Appliance UNKNOWN =
+			new Appliance(null, R.string.img_device_tv, 1).open(1).mute(1).wind();
+
+	/** What one appliance type offers on this screen; the close row is always offered. */
+	private static class Appliance {
+		final String type;
+		final int title, closeCode;
+		int openCode = NOT_OFFERED, muteCode = NOT_OFFERED;
+		boolean hasWind, hasPresets;
+
+		Appliance(String type, int title, int closeCode) {
+			this.type = type;
+			this.title = title;
+			this.closeCode = closeCode;
+		}
+		Appliance open(int code) {
+			openCode = code;
+			return this;
+		}
+		Appliance mute(int code) {
+			muteCode = code;
+			return this;
+		}
+		Appliance wind() {
+			hasWind = true;
+			return this;
+		}
+		Appliance presets() {
+			hasPresets = true;
+			return this;
+		}
+	}
 	private ScrollView whole_scrollview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_time_action);
 		did = getIntent().getStringExtra("did");
-		devicetype = getIntent().getStringExtra("devicetype");
+		appliance = findAppliance(getIntent().getStringExtra("devicetype"));
 		initView();
+	}
+	private static Appliance findAppliance(String devicetype){
+		for(Appliance candidate : APPLIANCES){
+			if(devicetype.equals(candidate.type))
+				return candidate;
+		}
+		return UNKNOWN;
 	}
 	private void initView(){
 		line_open=(LinearLayout)findViewById(R.id.line_open);
@@ -68,27 +124,23 @@
 		back.setOnClickListener(new onClick());
 		title=(TextView)findViewById(R.id.title_bar_text);
 
-		// The close row is never hidden here. Beyond it, Tv, Box and STB keep mute; Air keeps the
-		// preset list; Projector shows open and mute; Switch shows open; Fan keeps high and low
-		// wind.
-		switch (devicetype) {
-		case "Tv":
-			title.setText(R.string.img_device_tv);
+		title.setText(appliance.title);
+		// Unknown types keep whatever visibility the layout declares.
+		if(appliance == UNKNOWN)
+			return;
+		// The close row is never hidden here; mute and wind are only hidden, never forced visible.
+		line_open.setVisibility(appliance.openCode == NOT_OFFERED ? View.GONE : View.VISIBLE);
+		airlist.setVisibility(appliance.hasPresets ? View.VISIBLE : View.GONE);
+		if(appliance.muteCode == NOT_OFFERED)
+			line_nosound.setVisibility(View.GONE);
+		if(!appliance.hasWind){
 			line_hight.setVisibility(View.GONE);
 			line_low.setVisibility(View.GONE);
-			airlist.setVisibility(View.GONE);
-			line_open.setVisibility(View.GONE);
-			break;
-		case "Air":
-			title.setText(R.string.img_device_air_condition);
-			line_hight.setVisibility(View.GONE);
-			line_low.setVisibility(View.GONE);
-			line_nosound.setVisibility(View.GONE);
-			airlist.setVisibility(View.VISIBLE);
+		}
+		if(appliance.hasPresets){
 			AirTimeListAdapter airTime=new AirTimeListAdapter(this,flowString);
 			airlist.setAdapter(airTime);
 			airlist.setOnItemClickListener(this);
-			line_open.setVisibility(View.GONE);
 			
 			// Scrolls back to the top after 500 ms, once the preset list has been attached.
 			new Handler().postDelayed(new Runnable() {
@@ -97,46 +149,6 @@
 					whole_scrollview.scrollTo(0, 0);
 				}
 			}, 500);
-			break;
-		case "Projector":
-			title.setText(R.string.img_device_projector);
-			line_hight.setVisibility(View.GONE);
-			line_low.setVisibility(View.GONE);
-			line_open.setVisibility(View.VISIBLE);
-			airlist.setVisibility(View.GONE);
-			break;
-		case "Switch":
-			title.setText(R.string.img_device_light);
-			line_hight.setVisibility(View.GONE);
-			line_low.setVisibility(View.GONE);
-			line_nosound.setVisibility(View.GONE);
-			airlist.setVisibility(View.GONE);
-			line_open.setVisibility(View.VISIBLE);
-			break;
-		case "Box":
-			title.setText(R.string.img_device_box);
-			line_hight.setVisibility(View.GONE);
-			line_low.setVisibility(View.GONE);
-			airlist.setVisibility(View.GONE);
-			line_open.setVisibility(View.GONE);
-			break;
-		case "Fan":
-			title.setText(R.string.img_device_fan);
-			line_nosound.setVisibility(View.GONE);
-			airlist.setVisibility(View.GONE);
-			line_open.setVisibility(View.GONE);
-			break;
-		case "STB":
-			title.setText(R.string.img_device_stb);
-			line_hight.setVisibility(View.GONE);
-			line_low.setVisibility(View.GONE);
-			airlist.setVisibility(View.GONE);
-			line_open.setVisibility(View.GONE);
-			break;
-		// Unknown types get the Tv title and whatever visibility the layout declares.
-		default:
-			title.setText(R.string.img_device_tv);
-			break;
 		}
 	}
 	@Override
@@ -165,45 +177,20 @@
 				finish();
 				break;
 			case R.id.line_open:
-				// The same row maps to different codes by device type: open is 0 for Switch and
-				// Projector and 1 for any other type.
-				if(devicetype.equals("Switch"))
-				intent.putExtra("index", 0);
-				else if(devicetype.equals("Projector"))
-				intent.putExtra("index", 0);
-				else 
-				intent.putExtra("index", 1);
+				// The same row maps to different codes by device type; see APPLIANCES.
+				intent.putExtra("index", appliance.openCode);
 				intent.putExtra("statue",getString(R.string.syretro_plug_timing_open));
 				CameraTimeActionActivity.this.setResult(2005, intent);
 				finish();
                 break;
 			case R.id.line_close:
-				// Close codes are Tv 5, Switch 1, STB 0, Projector 1, Air 1000, and 1 for any
-				// other type.
-				if(devicetype.equals("Tv"))
-				intent.putExtra("index", 5);
-				else if(devicetype.equals("Switch"))
-				intent.putExtra("index", 1);
-				else if(devicetype.equals("STB"))
-				intent.putExtra("index", 0);
-				else if(devicetype.equals("Projector"))
-				intent.putExtra("index", 1);
-				else if(devicetype.equals("Air"))
-				intent.putExtra("index", 1000);
-				else 
-				intent.putExtra("index", 1);
+				intent.putExtra("index", appliance.closeCode);
 				intent.putExtra("statue",getString(R.string.syretro_plug_timing_close));
 				CameraTimeActionActivity.this.setResult(2005, intent);
 				finish();
 				break;
 			case R.id.line_nosound:
-				// Mute is 6 for Tv, 18 for Projector and 1 for any other type.
-				if(devicetype.equals("Tv"))
-				intent.putExtra("index", 6);
-				else if(devicetype.equals("Projector"))
-				intent.putExtra("index", 18);
-				else
-				intent.putExtra("index", 1);
+				intent.putExtra("index", appliance.muteCode);
 				intent.putExtra("statue",getString(R.string.diy_tv_nosound));
 				CameraTimeActionActivity.this.setResult(2005, intent);
 				finish();
